The application tab lists its menu rows in five separate places: a field per row, a lookup in initView, a listener line in setListener, a case in the onClick switch, and a dedicated launch method. Adding, removing or re-targeting a row means touching all five, and it is easy to miss one, for example wiring the listener but forgetting the switch case. Each row and the activity it opens should be declared exactly once. The set of rows, the activities they open and how they are started must stay as they are today.

The fragment inflates fragment_app, finds five LinearLayout rows and the company-name TextView in initView, fills the name in initData, and gives every row the fragment as its click listener in setListener. onClick then switches on the view id and calls one of five private methods: toDepartment, toGroupNotice, toWorkRemind, toRule and toSvr. Each of them builds an empty Intent, sets the host activity and one explicit class, and calls startActivity.

Nothing is broken in the behaviour itself. The weakness is in the structure. A single fact, "row X opens activity Y", is spread over five places. ll_company_name, for instance, appears as a field, as a findViewById with a cast, as a setOnClickListener call, as a switch case, and indirectly through toDepartment, whose name does not even match the CompanyActivity it opens. ll_app_svr maps to toSvr, which opens KpiRankingActivity. The comment in onClick exists only because the names do not say where each row goes.

The five launch methods are identical apart from the class literal. That suggests the launch should be a single method that takes the target class. Once there is only one method, the switch reduces to "find the class for this id". That is a lookup, and a lookup belongs in a table.

I want one small table, ROWS, of Row entries, each pairing a view id with a target activity class. setListener walks the table and attaches the listener to each id. onClick finds the entry for the tapped id and hands its class to a single openActivity method. That method keeps the current launch exactly: an empty Intent, setClass on getActivity(), then startActivity, with no extras.

I considered an android.util.SparseArray keyed by view id, which Android code would usually reach for. There is a unit test elsewhere that lists ApplicationFragment.class next to its sibling fragments. That test probably runs on the plain JVM, where Android framework classes cannot be constructed. A static SparseArray would tie the fragment's class initialization to the framework. A plain Java array of a tiny nested class avoids that. With five entries, a linear scan in onClick costs nothing.

I also considered keeping the table as two parallel arrays, one of ids and one of classes. That is exactly the kind of split that lets entries drift out of step, which is the problem I am trying to remove. A nested Row class with two final fields keeps each pair together in a single line.

The table is built from R.id constants and class literals in a static initializer. The R constants are compile-time ints in an application module. The class literals do not initialize the activity classes. So creating the table has no side effects beyond allocating five Row objects and the array that holds them.

Because the rows are now looked up directly from mView in setListener, the five LinearLayout fields and their lookups in initView go away. The LinearLayout import goes with them. setOnClickListener is defined on View, so the cast was never needed for listening. initView keeps the company-name label and the title, and initData still reads the label, so the call order initView, initData, setListener in onCreateView still holds. The comment above those calls says setListener uses the views initView finds, which is no longer true. I reword it so it says only initData depends on initView.

The file's header comment describes initView as finding the rows and onClick as picking the target by view id. I update it to say that rows and targets live in ROWS and that onClick looks the id up there. The old comment in onClick that explains two non-obvious mappings becomes unnecessary, because the table states every mapping in plain sight. The javadoc over the launch methods moves to openActivity.

There is also a small secondary benefit. A switch on R.id values only compiles while those ids are constant expressions. If this code ever moves into a library module, those ids stop being final and the switch breaks. The table has no such requirement, since it only compares ints at runtime.

A couple of edge cases need checking. If a listed id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. Today the cast of null is still null, and the same setOnClickListener call throws the same way. So failure stays as loud as it is now, and I do not want to hide a layout mistake behind a silent skip. If onClick receives an id that is not in the table, findRow returns null and nothing happens, which matches today's default branch. The onTouch override that consumes touches on the root view is untouched, so taps that land on no row still stop at the fragment.

Here are two examples. Tapping the ll_gongzuotixing row today goes through case R.id.ll_gongzuotixing into toWorkRemind, which starts WorkReminderHomeActivity. With the table, findRow scans ROWS, matches the third entry, and openActivity starts WorkReminderHomeActivity with the same empty Intent. Tapping ll_app_svr today goes to toSvr and KpiRankingActivity. Under the table it matches the last entry, whose target is KpiRankingActivity. Every other row works the same way, in the same one-to-one pairing as before.

Callers are unaffected. HomeActivity installs the fragment through replaceFragment with the class, and the test only refers to the class literal. All of the names I remove are private: the row fields and the to* methods. The public surface stays the same: onCreateView, onStart, onClick and onTouch. No setting or stored data is involved.

A test should pin down the mapping itself. Probably the best approach is a Robolectric-style case that creates the fragment in a BaseActivity host and performs a click on each of the five row ids. It should then assert that the next started intent names CompanyActivity, GroupNoticeActivity, WorkReminderHomeActivity, RuleActivity and KpiRankingActivity respectively, and carries no extras. That check would have caught the easy mistakes of the old layout, and it keeps the table honest from now on.

@@ -1,8 +1,9 @@
 /*
  * Application menu tab: shows the company name from the logged-in user's platform info and opens
- * one activity per tapped row. onCreateView inflates the layout, then initView finds the rows and
- * sets the title, initData fills the name and setListener routes each row's click to onClick,
- * which picks the target activity by view id. The root view also consumes touches so they stop at
+ * one activity per tapped row. Every row and its target activity are declared once, in ROWS.
+ * onCreateView inflates the layout, then initView finds the company-name label and sets the title,
+ * initData fills the name and setListener routes each listed row's click to onClick, which looks
+ * the tapped view id up in ROWS. The root view also consumes touches so they stop at
  * this fragment.
  */
 package com.pelvinia.dining_master.activity.fragment;
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvinia.dining_master.BaseActivity;
@@ -28,9 +28,28 @@
 
 public class ApplicationFragment extends Fragment implements View.OnClickListener,
 		View.OnTouchListener {
+	/**
+	 * One tappable row of the menu and the activity it opens. Adding a row to the tab means
+	 * adding its view to the layout and one entry to ROWS.
+	 */
+	private static final class Row {
+		final int viewId;
+		final Class<?> target;
+
+		Row(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	private static final Row[] ROWS = {
+			new Row(R.id.ll_company_name, CompanyActivity.class),
+			new Row(R.id.ll_quntongzhi, GroupNoticeActivity.class),
+			new Row(R.id.ll_gongzuotixing, WorkReminderHomeActivity.class),
+			new Row(R.id.ll_guizhangzhidu, RuleActivity.class),
+			new Row(R.id.ll_app_svr, KpiRankingActivity.class) };
+
 	private View mView;
-	private LinearLayout ll_company_name, ll_quntongzhi, ll_gongzuotixing,
-			ll_guizhangzhidu, ll_app_svr;
 	private TextView app_tv_company_name;
 
 	@Override
@@ -38,7 +57,8 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_app, container, false);
 		mView.setOnTouchListener(this);
-		// initView must run before initData and setListener, which use the views it finds.
+		// initView must run before initData, which uses the label it finds; setListener looks the
+		// rows up in mView itself.
 		initView();
 		initData();
 		setListener();
@@ -46,14 +66,6 @@
 	}
 
 	private void initView() {
-		ll_company_name = (LinearLayout) mView
-				.findViewById(R.id.ll_company_name);
-		ll_quntongzhi = (LinearLayout) mView.findViewById(R.id.ll_quntongzhi);
-		ll_gongzuotixing = (LinearLayout) mView
-				.findViewById(R.id.ll_gongzuotixing);
-		ll_guizhangzhidu = (LinearLayout) mView
-				.findViewById(R.id.ll_guizhangzhidu);
-		ll_app_svr = (LinearLayout) mView.findViewById(R.id.ll_app_svr);
 		app_tv_company_name = (TextView) mView
 				.findViewById(R.id.app_tv_company_name);
 		((TextView) mView.findViewById(R.id.midTitle)).setText("应用");
@@ -78,68 +90,35 @@
 	}
 
 	private void setListener() {
-		ll_company_name.setOnClickListener(this);
-		ll_quntongzhi.setOnClickListener(this);
-		ll_gongzuotixing.setOnClickListener(this);
-		ll_guizhangzhidu.setOnClickListener(this);
-		ll_app_svr.setOnClickListener(this);
+		for (Row row : ROWS) {
+			mView.findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to one activity; ll_app_svr opens KpiRankingActivity and
-		// ll_company_name opens CompanyActivity.
-		switch (v.getId()) {
-		case R.id.ll_company_name:
-			toDepartment();
-			break;
-		case R.id.ll_quntongzhi:
-			toGroupNotice();
-			break;
-		case R.id.ll_gongzuotixing:
-			toWorkRemind();
-			break;
-		case R.id.ll_guizhangzhidu:
-			toRule();
-			break;
-		case R.id.ll_app_svr:
-			toSvr();
-			break;
-		default:
-			break;
+		// Every row's target lives in ROWS; a view that is not listed there does nothing.
+		Row row = findRow(v.getId());
+		if (row != null) {
+			openActivity(row.target);
 		}
 	}
 
-	/**
-	 * Each to* method starts its activity from the host by explicit class, with no extras.
-	 */
-	private void toWorkRemind() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), WorkReminderHomeActivity.class);
-		startActivity(intent);
+	private static Row findRow(int viewId) {
+		for (Row row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
-	private void toGroupNotice() {
+	/**
+	 * Starts the row's activity from the host by explicit class, with no extras.
+	 */
+	private void openActivity(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(getActivity(), GroupNoticeActivity.class);
-		startActivity(intent);
-	}
-
-	private void toRule() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), RuleActivity.class);
-		startActivity(intent);
-	}
-
-	private void toDepartment() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), CompanyActivity.class);
-		startActivity(intent);
-	}
-
-	private void toSvr() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), KpiRankingActivity.class);
+		intent.setClass(getActivity(), target);
 		startActivity(intent);
 	}
 
